Every time a grid cell is bound, the adapter builds a new click listener for it. It also builds the count text through string concatenation. Cells rebind constantly while the list scrolls or refreshes, so this produces garbage on a path that runs very often, and the listener does nothing but repeat the same work.

Binding should only update the two texts. Tapping a cell must still open the same screen with the same extras: "rwlx" only when the item has one, and "xzqhdm" always. Displayed titles and counts must not change.

Today `onBindViewHolder` does three things for each position. It sets the title when `getRwlx` is not null. It sets the count with `model.getNum()+""`. Then it calls `holder.itemView.setOnClickListener` with a fresh lambda that captures `model`. RecyclerView calls this method each time a recycled view is reused for another position, and on every change notification. So each rebind allocates a new listener object, and the concatenation allocates a StringBuilder as well. The listener itself never varies except for the model it captured. The Bundle it builds depends only on that model and on the adapter-wide `xzqhdm`.

The main fix is to attach the listener once, when the Holder is created, and look up the item when the tap happens. The Holder is a non-static inner class, so it can read `list` directly and call an adapter method. `getAdapterPosition()` gives the current position at click time. Binding then costs only two `setText` calls and the null check on `getRwlx`.

I move the Bundle construction into a private `openRygkList(FldxBean)` method and keep its body unchanged. It creates a new Bundle, puts "rwlx" from `getRwlx().getCode()` only when `getRwlx()` is not null, always puts "xzqhdm" even when it is null, and calls `XIntentUtil.redirectToNextActivity` with `TaskRygkListActivity.class`. The comment explaining the asymmetric keys moves with that code, so it stays accurate.

I considered caching one listener per adapter and storing the position in a tag on each item view. That still needs a write on every bind, and it relies on tags staying in sync. The Holder-owned listener needs nothing at bind time, which is the whole point.

The count line changes to `String.valueOf(model.getNum())`. For a primitive this skips the StringBuilder. For a boxed or String value, `String.valueOf(Object)` yields the same text as concatenation, including "null" for a null reference. With a count of 5, both forms show "5". With a null boxed count, both show "null". The result is still a String, so `setText` still never reads a number as a resource id. I reword the comment above that line to match.

There is one timing edge case. Today a tap always opens the model captured at the last bind, even if the item has just been removed and the view is animating out. With the lookup, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for such a view. I treat that as a no-op rather than opening a stale item. I also guard against `list` being null or shorter than the position. `getItemCount` already tolerates a null list, and a tap racing a list replacement should not crash. In the normal case the positions agree. Tapping the cell at position 2 opens the item at `list.get(2)`, which is the same object the old lambda captured, so the extras are identical. `getAdapterPosition()` may be marked deprecated in newer RecyclerView releases, but it is still present and returns the right value for this single-adapter grid. I probably still need to check which RecyclerView version the build pins.

Callers are unaffected. The holder code elsewhere constructs this adapter either with `model.getFldx()` or with a derived list, and always passes `model.getXzqhdm()`. The constructor signature and the adapter-wide `xzqhdm` field stay as they are. The title behaviour also stays: when `getRwlx` is null the title is left untouched, as the existing comment says. Changing that would be a separate behaviour fix, not part of this work.

A test should pin down three things. Binding the same Holder to two different positions and then clicking it opens the activity with the second item's "rwlx" code. An item with a null `getRwlx` still produces a Bundle holding only "xzqhdm". The count text for an integer count is unchanged, for example "5". A fourth check would be that clicking a Holder whose position is `NO_POSITION` starts nothing.

@@ -54,20 +54,24 @@
         if (model.getRwlx() != null) {
             holder.mTvGTitle.setText(model.getRwlx().getName());
         }
-        // Concatenating makes the count a String, so setText shows it as text instead of treating
-        // a number as a resource id.
-        holder.mTvGNum.setText(model.getNum()+"");
+        // String.valueOf makes the count a String, so setText shows it as text instead of treating
+        // a number as a resource id, without building a StringBuilder on every bind.
+        holder.mTvGNum.setText(String.valueOf(model.getNum()));
+        // The click listener is attached once in Holder; binding only refreshes the texts.
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            Bundle b = new Bundle();
-            if (model.getRwlx() != null) {
-                // "rwlx" is added only when getRwlx is not null, while "xzqhdm" is always added,
-                // even when it is null.
-                b.putString("rwlx", model.getRwlx().getCode());
-            }
-            b.putString("xzqhdm", xzqhdm);
-            XIntentUtil.redirectToNextActivity(context, TaskRygkListActivity.class,b);
-        });
+    /**
+     * Opens TaskRygkListActivity for one cell's item, with the adapter-wide xzqhdm.
+     */
+    private void openRygkList(TaskDataNewEntity.FldxBean model) {
+        Bundle b = new Bundle();
+        if (model.getRwlx() != null) {
+            // "rwlx" is added only when getRwlx is not null, while "xzqhdm" is always added,
+            // even when it is null.
+            b.putString("rwlx", model.getRwlx().getCode());
+        }
+        b.putString("xzqhdm", xzqhdm);
+        XIntentUtil.redirectToNextActivity(context, TaskRygkListActivity.class,b);
     }
 
     @Override
@@ -82,6 +86,14 @@
             super(itemView);
             mTvGTitle = itemView.findViewById(R.id.tv_g_title);
             mTvGNum = itemView.findViewById(R.id.tv_g_num);
+            // One listener per Holder, reused across rebinds; the item is looked up when tapped.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                openRygkList(list.get(position));
+            });
         }
     }
 }
